The Basic/Advanced level page always comes up with Basic checked. It ignores any level the wizard model already holds. If the model already records Advanced, for example because the user chose it before the page was rebuilt or because the model was filled in beforehand, the page still shows Basic. A user who clicks through without looking then quietly sets the level back to Basic. The page should open showing the level already stored in the model, and fall back to Basic only when no level has been stored yet.

Today createPanel builds a CheckboxGroup with two checkboxes. "Basic" is created with state true and "Advanced" with state false, so the initial selection is fixed. processPanelData then reads m_basic.getState() and writes either LEPMWizardModel.BASIC or LEPMWizardModel.ADVANCED into the model under WIZARD_LEVEL. The page writes that key but never reads it. Whatever the model says about the level before the panel is built has no effect on what the user sees. The comment in processPanelData says so plainly: Basic starts checked, so a user who changes nothing gets BASIC.

That becomes a problem whenever the model already carries a level. The model is shared by the whole wizard and outlives the panel. It may have WIZARD_LEVEL set from an earlier pass through this page or from data loaded beforehand. Say the model holds ADVANCED and the panel is built. The user sees Basic checked and presses next without changing anything. processPanelData then overwrites the stored ADVANCED with BASIC. The user never asked for that, and the later pages probably branch on this value.

The fix is to let the initial selection follow the model. I will add a small private helper that asks m_model.getObject for WIZARD_LEVEL, the same call the file already uses for the resource bundle. The helper reports whether that value equals LEPMWizardModel.ADVANCED. A missing value (null) and anything else count as Basic, which keeps today's default when nothing is stored. Calling equals on the stored object with ADVANCED as the argument works whether the constant is an object or a primitive that gets boxed. I still have to check that getObject returns null for an unset key rather than throwing; it probably does, since the bundle lookup relies on the same accessor.

In createPanel I keep the checkbox construction as it is, with Basic created checked. Just before returning m_panel, if the helper says Advanced, I call levelGroup.setSelectedCheckbox(m_advanced). Changing the constructor arguments would also work. Selecting through the group once both boxes exist is cleaner, though. The group guarantees that Basic is cleared at the same moment, and the existing construction lines stay untouched. The alternative of calling setState on each checkbox by hand is less clear about the radio-button behaviour, so I use the group.

I also have to mend the comments this makes false. The header comment describing the page gains a sentence saying that the initial selection follows a level already stored in the model, with Basic when none is stored. The comment in processPanelData no longer holds as written, because Basic does not always start checked. It should say that a user who changes nothing keeps the level that was already in the model, or gets Basic when there was none. processPanelData itself does not change: it still always returns true and writes exactly one of the two constants.

Two examples. With a fresh model that has no WIZARD_LEVEL, the helper gets null and returns false. Nothing is reselected, Basic stays checked, and processPanelData writes BASIC, exactly as today. With a model whose WIZARD_LEVEL already equals ADVANCED, today's code shows Basic and writes BASIC. With the new code the helper returns true, Advanced is selected through the group, m_basic.getState() is false, and processPanelData writes ADVANCED, so the stored value survives.

Edge cases are few. If the model holds BASIC or some unexpected value, the page shows Basic, which matches what processPanelData would have written anyway. The selection is applied only when the panel is built. If the panel is built once and kept, the AWT checkboxes already hold their own state between visits, so nothing is lost there. The tests probably build the page from a fresh model and call processPanelData, and that path is unchanged.

A test should pin down both cases. Build the page on a model with no level and check that processPanelData stores BASIC. Set WIZARD_LEVEL to ADVANCED before building the page and check that m_advanced is checked, m_basic is not, and processPanelData stores ADVANCED. A third case can show that a stored BASIC still leads to Basic being checked.

@@ -2,7 +2,8 @@
  * Lets the user pick Basic or Advanced with two radio-style checkboxes and stores the choice in
  * the wizard model under WIZARD_LEVEL. Title, image, instructions and label text come from the
  * shared resource bundle in the model. The help tag is passed as it stands instead of being looked
- * up. processPanelData always succeeds.
+ * up. processPanelData always succeeds. The initial selection follows a level already stored in
+ * the model under WIZARD_LEVEL; when none is stored, Basic is checked.
  */
 package com.pelsalio.ra.nms.pmwizard;
 
@@ -46,6 +47,19 @@
     */
    PropertyResourceBundle m_resource = (PropertyResourceBundle)m_model.getObject(LEPMWizardModel.RESOURCE_BUNDLE);
 
+   /**
+    * Tells whether the wizard model already records the Advanced level, for instance because the
+    * user chose it before the panel was rebuilt or because the model was filled in beforehand.
+    * Anything else, including no stored level at all, counts as Basic.
+    */
+   private boolean isStoredLevelAdvanced() {
+      Object level = m_model.getObject(LEPMWizardModel.WIZARD_LEVEL);
+      if (level == null) {
+         return false;
+      }
+      return level.equals(LEPMWizardModel.ADVANCED);
+   }
+
     public Panel createPanel() {
       super.createPanel();
       Panel basicPanel = new Panel();
@@ -59,11 +73,17 @@
 		m_component=m_advanced=new Checkbox("Advanced",levelGroup, false);                                                
       basicPanel.add(m_component);
        m_panel.add(basicPanel, m_gbc);                                                         
+      // Show the level already in the model, so that a stored Advanced choice is not silently
+      // replaced by the Basic default when the user moves on without changing anything.
+      if (isStoredLevelAdvanced()) {
+         levelGroup.setSelectedCheckbox(m_advanced);
+      }
 		return m_panel;
 	}
 	public boolean processPanelData() {
 		m_problem = null; 
-      // Basic starts checked, so a user who changes nothing gets BASIC.
+      // The checkboxes start at the level already in the model, or at Basic when none is stored,
+      // so a user who changes nothing keeps that level.
       if (m_basic.getState() == true) {
 	      m_model.set(LEPMWizardModel.WIZARD_LEVEL, LEPMWizardModel.BASIC);
       }
